When a journey stop is converted for another variant, some outcomes leave no usable trace. Messages that transform to nothing vanish from the stop's message list silently, a customization can discard the whole stop without a word, and the failure for a missing LocX does not say which stop was affected. Please make these cases traceable: fine-level log output for dropped messages, with how many of how many, and for discarded stops, and a LocX error that also identifies the stop and the target variant. The existing error wording should stay at the start, and conversion results must not change.

There are three points in this transformer where information is lost and nobody is told. In the message loops, an item is added to the new list only when it is not null; otherwise nothing happens. After callCustomization, a null target simply skips validation and is returned. And checkRequiredFields throws a NullPointerException whose text names the class and the field, but not the stop. Someone looking at a converted journey with a missing message or a missing stop has nothing here to start from.

The skipping itself is deliberate: the comment in the first loop says null results are skipped, not stored, and the validation comment says a null target is returned. So I don't want to turn either into an error, and a warning would be too loud for something a nested transformer or a hook may do on purpose. Fine level fits: silent under an ordinary logging setup, available when somebody is chasing a lost message. The missing LocX is different, because it already fails loudly, so there I only need to enrich the exception text. Logging it as well would report the same failure twice.

For the messages I prefer one line per stop over one line per dropped message. A nested message has no identification I can rely on from these lines, so separate entries would all look alike. A count against the total says more. I keep the counter as a local variable in the message block, increment it in both loops, and work out the total as dropped plus the size of the new list. That avoids asking the source list for its size, and it works the same whether the messages come from getItem() or getMsgListElementItem().

All three diagnostics need to identify a stop in the same way, so one small private helper builds that text from Idx and the target variant's version and extension. Idx has to go through isSetIdx first, because a stop may not carry one and a diagnostic must not fail over it; such a stop is described as unset. I leave the source variant out of the text. The target variant is what selects the nested transformers, so it is the more useful half.

Take a stop with Idx 3 and four messages, one of which transforms to null. Today the target gets three messages and nothing is recorded. With the new lines it still gets the same three in the same order, and at fine level the log reads "Dropped 1 of 4 messages of stop Idx 3", followed by the target version and extension. If every message is dropped, the empty list is still set, and the line says 4 of 4. With no drops, nothing is logged.

Now take the same stop with LocX unset, checking requested and no hook filling it in. Today the exception text is exactly "Required field in HCIJourneyStop is missing: LocX". Afterwards it begins with those words and continues with "(stop Idx 3, target version ...". The exception type stays NullPointerException. Code that compares the whole message for equality would notice, which is why the old wording stays as the prefix. The text is built through a supplier, so a valid stop pays nothing for it.

I use java.util.logging because it needs no new dependency; whether the project prefers another facade still has to be checked. The logger is a static field and the constructor keeps its signature, which matters because HCIJourneyStopRegistry creates this transformer with the registry inside computeIfAbsent and keeps the instance. One instance therefore probably serves many conversions, another reason why the drop count must not become a field. For a discarded stop I describe the source, since the target is null by then.

A test should attach a handler at fine level and pin down the count for both list forms, the absence of output when nothing is dropped, and the line for a customization that returns null. It should also check that the LocX failure starts with the old text and contains the Idx, and that a stop without Idx is reported as unset rather than failing differently. Comparing the resulting list with the logger on and off would confirm that conversion is unaffected.

@@ -13,11 +13,16 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIJourneyStopTransformerV1_12SBB_20 extends HCITransformer<HCIJourneyStop> {
+
+    private static final Logger LOG =
+            Logger.getLogger(HCIJourneyStopTransformerV1_12SBB_20.class.getName());
 
     /**
      * Callers outside this package or its subclasses cannot construct it. The registry is passed
@@ -28,11 +33,24 @@
     }
 
     /**
-     * Enforces only LocX, failing with a NullPointerException that names the field. It is reached
-     * only when checking was requested and customization did not return null.
+     * Enforces only LocX, failing with a NullPointerException that names the field, the stop and
+     * the target variant. It is reached only when checking was requested and customization did not
+     * return null.
      */
-    private void checkRequiredFields(HCIJourneyStop target) {
-        Objects.requireNonNull(target.getLocX(), "Required field in HCIJourneyStop is missing: LocX");
+    private void checkRequiredFields(HCIJourneyStop target, HCIVariant targetVariant) {
+        Objects.requireNonNull(target.getLocX(), 
+                () -> "Required field in HCIJourneyStop is missing: LocX ("
+                        + describeStop(target, targetVariant) + ")");
+    }
+
+    /**
+     * Identifies a stop in log lines and error texts by its Idx and the variant it is shaped for.
+     * A stop without Idx is described as unset.
+     */
+    private static String describeStop(HCIJourneyStop stop, HCIVariant targetVariant) {
+        return "stop Idx " + (stop.isSetIdx() ? stop.getIdx() : "unset")
+                + ", target version " + targetVariant.getVersion()
+                + ", extension " + targetVariant.getExtension();
     }
 
     @Override
@@ -89,6 +107,8 @@
         // empty.
         if (source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
+            // Null results are counted so that the loss is logged once per stop.
+            int droppedMessages = 0;
             // The source may carry its messages in getItem() or in getMsgListElementItem();
             // getItem() wins when set. Output always lands in getMsgListElementItem().
             if (source.getMsgListElement().isSetItem()) {
@@ -101,6 +121,8 @@
                     // order.
                     if (item!=null) {
                         msgListElement.getMsgListElementItem().add(item);
+                    } else {
+                        droppedMessages++;
                     }
                 }
             } else {
@@ -110,8 +132,15 @@
                                 iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item!=null) {
                         msgListElement.getMsgListElementItem().add(item);
+                    } else {
+                        droppedMessages++;
                     }
                 }
+            }
+            if (droppedMessages > 0 && LOG.isLoggable(Level.FINE)) {
+                int totalMessages = droppedMessages + msgListElement.getMsgListElementItem().size();
+                LOG.fine("Dropped " + droppedMessages + " of " + totalMessages + " messages of "
+                        + describeStop(source, targetVariant));
             }
             target.setMsgListElement(msgListElement);
         }
@@ -338,10 +367,13 @@
         // becomes the result.
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant,
                 targetVariant, checkRequiredFields, copyDefaultValues);
+        if (target == null) {
+            LOG.fine(() -> "Customization discarded " + describeStop(source, targetVariant));
+        }
         // Validation follows customization so a hook can supply LocX. A null target bypasses
         // validation and is returned.
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, targetVariant);
         }
         return target;
     }
